The piano renderer draws every key in its resting colour and offers no way to mark a note. A view that wants to show a held, right or wrong note has to paint its own rectangles over the finished octave, and it must work out from raw pixel pairs which note a touch hits. Let callers give a colour for any of the octave's twelve notes, in both the path and bitmap styles, with translucent colours letting the key show through. Let them also ask which note lies under a point, including when none does. Existing drawing calls must look unchanged.

The need shows in drawKeys itself. It takes a canvas and an xOffset, and nothing in those two arguments says anything about the state of a key. Every white key goes out with whiteKeyPaint, and every black key goes out with blackKeyPaint or as the stretched bitmap with bitmapPaint. A caller that wants one key to look different can only draw something of its own after the call returns.

Drawing afterwards gives a poor result. By then the black keys already sit on top of the white ones, so a rectangle laid over a white key also covers the parts of the black keys that overlap it, unless the caller cuts the key into pieces. The rounded bottom corners are lost as well. One existing view does read getBlackKeyBounds by raw index and builds Rect objects from those pairs, so knowledge of the key geometry is already spreading outside the class that computes it.

The right moment to colour a key is immediately after that key is drawn. If a white key's highlight is painted inside the white loop, the later black loop covers it exactly as it covers the key. The same path object serves both draws, so the highlight cannot disagree with the key about insets or corner radius. This is why I put the feature inside drawKeys and do not add a separate method that paints an overlay on a finished octave.

Next I need a way to name a key. White keys are indexed 0 to 6, and black keys are indexed by their position in blackKeyIndices, which holds 1, 2, 4, 5 and 6. Neither numbering suits a caller who thinks in notes. Edges 0, 3 and 7 carry no black key, so the octave runs from C to B, and semitones 0 to 11 are the natural identifiers. Two small tables translate: 0, 2, 4, 5, 7, 9, 11 for the white keys and 1, 3, 6, 8, 10 for the black ones, the latter in the same order as blackKeyIndices.

For the argument I choose a map from semitone to colour and not a set of pressed semitones. A set would force one fixed highlight colour on every caller, whereas an ear training screen probably wants to tell a right answer from a wrong one. The map is passed with each call and is not stored in the renderer, because one renderer draws several octaves: a caller invokes drawKeys with keyWidth * c as the offset. Stored state would repeat the same highlight in each of those octaves.

Existing calls have to keep working from both languages. A default of emptyMap() is enough for the Kotlin caller, but a Java view also calls drawKeys(canvas, x1), and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps the two-argument form available there. With an empty map every lookup yields null, so no highlight is drawn and the bitmap branch still uses bitmapPaint.

Translucency deserves a decision. If I replaced the key's paint with the highlight colour, a half-transparent red would let the dark background paint through instead of the white key. So the normal key is drawn first and the colour goes over it. Take semitone 0 mapped to 0x80FF0000: today the first white key can only come out as #fefefe, while with the new lines it is first filled with #fefefe and then covered with half-strength red, which gives a light red. An opaque 0xFFFF0000 gives plain red.

The bitmap style needs a different technique, because filling the destination rectangle would ignore any transparent pixels in the bitmap. A PorterDuffColorFilter in SRC_ATOP mode lays the colour over the bitmap's own pixels and keeps their alpha. That matches the meaning in the path style: an opaque colour hides the artwork inside its silhouette, and a translucent one tints it. I keep a second Paint for this, so that bitmapPaint never carries a filter left over from a highlighted key.

A new filter object is created for each highlighted black key on each draw in bitmap mode. That is in line with drawKeys, which already builds a Path or a pair of Rect objects per key, and only a few keys are likely to be highlighted at once. I do not think it justifies extra bookkeeping.

The other half of the job is going from a touch to a semitone. The renderer already holds keyEdges, blackKeyBounds, blackKeyHeight and viewHeight, so it can answer with the same numbers it draws with. One view divides x_note by the rounded unit width, and a calculation like that can drift from individually rounded edges when the width is not a multiple of seven. Asking the renderer avoids the second calculation.

The lookup tests black keys first, and only when y is less than blackKeyHeight, because they lie on top. Suppose layout has left the first black pair at 58 and 122, the black height at 240, the view height at 400, and the second white key between 100 and 200. With an offset of 0, the point (120, 100) gives semitone 1 and the point (120, 300) gives semitone 2. Today the class has no method to ask, so a caller has to compare 120 with the pair from getBlackKeyBounds and then find the white key on its own.

Boundaries should be half-open so that neighbouring keys never both claim a pixel. In that example x = 122 at y = 100 belongs to semitone 2, not 1. The thin inset around each key counts as part of the key, since a touch that lands in a gap of a few pixels should still play something. A point left or right of the octave, above the view, or at or below viewHeight gives NO_KEY, which is -1 and cannot be confused with C at 0. Before layout has run, viewHeight is 0, so every point gives NO_KEY.

Entries in the map that fall outside 0 to 11 are never looked up, so they have no effect. I prefer that to an exception, because throwing during a draw would take down the whole screen for a cosmetic mistake. The documentation of the parameter says so, so that a caller who passes a note number for a higher octave knows to reduce it first.

Tests should pin down the two points above, the half-open edge at 122, the NO_KEY results on every side, and a non-zero xOffset. For drawing, a check on a real bitmap canvas should confirm that highlighting semitone 0 recolours the lower part of the first white key while the overlapping black key keeps its colour, in both styles. It should also highlight one black key in bitmap mode and confirm that the next black key is not tinted. Last, a two-argument call and a call with an empty map should produce identical pixels.

@@ -4,6 +4,10 @@
  * into pixel key edges, insets, corner radii and black-key left and right pairs, which drawKeys
  * and the getters then read. Black keys are drawn as filled rounded paths or, when useBitmap is
  * set, as the cached bitmap stretched to the same bounds.
+ *
+ * Callers name a key by its semitone within the octave, from 0 for C to 11 for B. drawKeys can lay
+ * a colour over any of these keys, and getSemitoneAt finds the key under a point from the same
+ * geometry that is drawn.
  */
 package app.piano
 
@@ -13,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import kotlin.math.roundToInt
 
@@ -47,6 +53,18 @@
     private val bitmapPaint = Paint()
 
     /**
+     * Lays a highlight over a key path; its color is set just before each use.
+     */
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    /**
+     * Draws a highlighted black key bitmap; its color filter is set just before each use. It is
+     * separate from bitmapPaint so that a tint never reaches a key without a highlight.
+     */
+    private val highlightBitmapPaint = Paint()
+
+    /**
      * Eight boundaries for seven white keys; entry i is the left edge of key i, and entry 7 is the
      * right edge of the octave.
      */
@@ -59,6 +77,15 @@
      * Edges that carry a black key; edges 0, 3 and 7 have none.
      */
     private val blackKeyIndices = intArrayOf(1, 2, 4, 5, 6)
+
+    /**
+     * Semitone of each white key from left to right: C, D, E, F, G, A, B.
+     */
+    private val whiteKeySemitones = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+    /**
+     * Semitone of each black key, in the order of blackKeyIndices: C#, D#, F#, G#, A#.
+     */
+    private val blackKeySemitones = intArrayOf(1, 3, 6, 8, 10)
 
     /**
      * Loaded once at construction, whether or not useBitmap is set.
@@ -116,7 +143,20 @@
         }
     }
 
-    fun drawKeys(canvas: Canvas, xOffset: Int) {
+    /**
+     * Draws the octave with its left edge at xOffset.
+     *
+     * highlights maps a semitone, 0 for C to 11 for B, to the color laid over that key. An opaque
+     * color hides the normal look of the key, and a translucent one lets it show through. Entries
+     * for semitones outside 0..11 have no effect. The map applies to this call only, so each
+     * octave on the same canvas can have its own highlights.
+     */
+    @JvmOverloads
+    fun drawKeys(
+        canvas: Canvas,
+        xOffset: Int,
+        highlights: Map<Int, Int> = emptyMap()
+    ) {
         // The background goes first so the inset gaps between white keys show it, and the black
         // keys are drawn last so they sit on top.
         canvas.drawRect(
@@ -127,15 +167,19 @@
             backgroundPaint
         )
 
-        for (i in 0 until 7){
-            canvas.drawPath(createKeyPath(
+        // Each highlight is drawn right after its own key, so the black keys still cover the
+        // highlight of a white key.
+        for (i in 0 until 7) {
+            val keyPath = createKeyPath(
                 left = keyEdges[i] + xOffset + keyInset,
                 top = keyInset,
-                right= keyEdges[i + 1] + xOffset - keyInset,
+                right = keyEdges[i + 1] + xOffset - keyInset,
                 bottom = viewHeight - keyInset,
                 rx = cornerRadius,
                 ry = cornerRadius
-            ), whiteKeyPaint)
+            )
+            canvas.drawPath(keyPath, whiteKeyPaint)
+            drawHighlight(canvas, keyPath, highlights[whiteKeySemitones[i]])
 
         }
 
@@ -143,15 +187,19 @@
             val left = blackKeyBounds[i * 2] + xOffset
             val right = blackKeyBounds[i * 2 + 1] + xOffset
 
+            val highlight = highlights[blackKeySemitones[i]]
+
             if(!useBitmap) {
-                canvas.drawPath(createKeyPath(
+                val keyPath = createKeyPath(
                     left = left,
                     top = keyInset,
                     right = right,
                     bottom = blackKeyHeight,
                     rx = smallRadius,
                     ry = smallRadius
-                ), blackKeyPaint)
+                )
+                canvas.drawPath(keyPath, blackKeyPaint)
+                drawHighlight(canvas, keyPath, highlight)
             } else {
                 // The source is the whole bitmap, so it is scaled to fill each black key
                 // rectangle.
@@ -167,9 +215,33 @@
                     right,
                     blackKeyHeight
                 )
-                canvas.drawBitmap(blackKeyBitmap, src, dest, bitmapPaint)
+                canvas.drawBitmap(blackKeyBitmap, src, dest, bitmapPaintFor(highlight))
             }
         }
+    }
+
+    /**
+     * Fills keyPath with color on top of the key already drawn there; null means no highlight.
+     */
+    private fun drawHighlight(canvas: Canvas, keyPath: Path, color: Int?) {
+        if (color == null) {
+            return
+        }
+        highlightPaint.color = color
+        canvas.drawPath(keyPath, highlightPaint)
+    }
+
+    /**
+     * Returns the paint for a black key bitmap, tinted with color unless color is null.
+     */
+    private fun bitmapPaintFor(color: Int?): Paint {
+        if (color == null) {
+            return bitmapPaint
+        }
+        // SRC_ATOP keeps the alpha of the bitmap, so its transparent pixels stay transparent.
+        highlightBitmapPaint.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return highlightBitmapPaint
     }
 
     /**
@@ -179,6 +251,37 @@
     fun getBlackKeyBounds(): IntArray = blackKeyBounds
 
     fun getBlackKeyHeight(): Int = blackKeyHeight
+
+    /**
+     * Returns the semitone, 0 for C to 11 for B, of the key under the point (x, y) in an octave
+     * drawn at xOffset, or NO_KEY if the point is outside that octave. The narrow gaps around the
+     * keys count as part of the key they surround. Before layout has run, the result is always
+     * NO_KEY.
+     */
+    fun getSemitoneAt(x: Int, y: Int, xOffset: Int): Int {
+        if (y < 0 || y >= viewHeight) {
+            return NO_KEY
+        }
+        val octaveX = x - xOffset
+
+        // Black keys lie on top of the white ones, so they are checked first.
+        if (y < blackKeyHeight) {
+            for (i in blackKeySemitones.indices) {
+                val left = blackKeyBounds[i * 2]
+                val right = blackKeyBounds[i * 2 + 1]
+                if (octaveX >= left && octaveX < right) {
+                    return blackKeySemitones[i]
+                }
+            }
+        }
+
+        for (i in whiteKeySemitones.indices) {
+            if (octaveX >= keyEdges[i] && octaveX < keyEdges[i + 1]) {
+                return whiteKeySemitones[i]
+            }
+        }
+        return NO_KEY
+    }
 
     /**
      * Builds a key outline with square top corners and bottom corners rounded by quadratic curves.
@@ -224,4 +327,11 @@
     fun getKeyEdge(index: Int): Int {
         return (unitWidth * (index + 1)).roundToInt()
     }
+
+    companion object {
+        /**
+         * Result of getSemitoneAt for a point that is not on any key of the octave.
+         */
+        const val NO_KEY = -1
+    }
 }
